The downloads list always mixes downloading, paused and downloaded apps in one list. A screen that wants to show just one of these states, such as only finished downloads ready to install, has no way to open the fragment that way. Let the host ask for a list limited to one state. The current all-in-one list must stay the default for existing callers.

Today onActivityCreated queries the status provider with one fixed selection, "status='100' OR status='200' OR status='800'", and sorts by status and then by localized app name. The only entry point, findByTag, either returns the attached fragment or creates a bare instance with no arguments. Nothing lets the host say which state it wants. A tab or screen for "ready to install" apps would have to copy the whole fragment just to change one selection string. The class already holds per-state selection helpers: downloadingSelection, pausedSelection and downloadedSelection. The data layer therefore already thinks in single states, and only the list query ignores that.

I will carry the wanted status in the fragment's argument Bundle. That survives recreation of the fragment, which a plain field or constructor parameter would not. A second findByTag overload that also takes an int status sets the argument on a newly created instance. It keeps the existing lookup-by-tag behaviour, so an already attached fragment comes back unchanged with whatever filter it was created with. The two-argument findByTag stays as it is. The call in MyAppsActivity therefore still gets an unfiltered fragment.

A small method turns the argument into a selection, and onActivityCreated uses it in place of the literal. It reuses the existing helpers for 100, 200 and 800, so the single-state strings cannot drift from the ones DownloadCursorAdapter already builds. When there is no Bundle, no key, or any other value, it falls back to the same three-state string used today. An unexpected number therefore degrades to the full list instead of an empty one. I also reword the sort comment in onActivityCreated, since the ordering across states only matters when all three are listed.

Some examples. With no arguments, today's query and the new one are identical: the selection is "status='100'  OR status='200'  OR status='800' " and rows come 100 first, then 200, then 800. A fragment created with status 800 queries with "status='800' " and shows only paused apps, sorted by name. A fragment created with status 300 falls into the default branch and shows all three states. One side effect is worth noting. The StatusObserver probably leaves the screen once a dialog action has set pendingReload and the list is empty. A filtered list empties sooner, for example when the last downloaded row is deleted, and that is the intended behaviour for a single-state screen.

A test should pin down a few cases. The no-argument fragment must query with the original three-state selection. Each of 100, 200 and 800 must map to the matching helper string. An unknown status must fall back to the full selection. Finally, findByTag must return an already attached fragment untouched rather than re-arming its arguments, because calling setArguments on an attached fragment throws.

@@ -59,6 +59,45 @@
 			f = new MyAppsFragment();
 		}
 		return f;
+	}
+
+	/**
+	 * Fragment argument holding the single status (100, 200 or 800) the list is limited to.
+	 */
+	static final String ARG_STATUS = "status_filter";
+
+	/**
+	 * Like findByTag, but a new instance lists only rows with the given status (100, 200 or 800).
+	 * An already attached fragment is returned as it is, keeping its own filter.
+	 */
+	public static MyAppsFragment findByTag(FragmentManager fm, String tagName, int status) {
+		MyAppsFragment f = (MyAppsFragment) fm.findFragmentByTag(tagName);
+		if (f == null) {
+			f = new MyAppsFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_STATUS, status);
+			f.setArguments(args);
+		}
+		return f;
+	}
+
+	/**
+	 * Returns the selection for the status in the fragment arguments, or all three listed states
+	 * when there is no argument or it holds any other status.
+	 */
+	final String listSelection() {
+		Bundle args = getArguments();
+		int status = args != null ? args.getInt(ARG_STATUS, 0) : 0;
+		switch (status) {
+		case 100:
+			return downloadingSelection();
+		case 200:
+			return downloadedSelection();
+		case 800:
+			return pausedSelection();
+		default:
+			return "status='100' " + " OR status='200' " + " OR status='800' ";
+		}
 	}
 
 	@Override
@@ -164,12 +203,13 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		try {
-			// Sorting by status and then by localized app name puts every 100 row before the 200
-			// rows, and those before the 800 rows.
+			// The selection is limited to the status argument when one is set. When all three
+			// states are listed, sorting by status and then by localized app name puts every 100
+			// row before the 200 rows, and those before the 800 rows.
 			Cursor cursor = getActivity()
 					.getContentResolver()
 					.query(AppsStatusProvider.getContentUri(getActivity()), AppDownloadManager.CONTENT_COLUMNS,
-							"status='100' " + " OR status='200' " + " OR status='800' ",
+							listSelection(),
 							null, "status" + " , " +"appname COLLATE LOCALIZED" + " ASC " );
 			adapter = new DownloadCursorAdapter(this, getActivity(), cursor);
 			setListAdapter(adapter);
